While walking, the user's position dot on the map easily drifts off screen, because the map stays wherever it was last panned. To find themselves again, users have to drag the map by hand, and again after every few steps. The map needs an opt-in follow mode, switched on through the public `followPosition` field. It should glide the map, not jump it, so the position stays near the middle of the screen. It must not jitter with every small position update or push the map edges outside the bounds the map already springs back to. Touching the map or jumping to a pin should hand control back to the user.

Today the map moves for these reasons: the user drags or pinches it, `gotoPin` or `setToCenterOfScreen` places it, or `onThreadTick` pulls it back into range once the finger is lifted. The position marker is drawn in `draw` at `destRect.left + pos.getX() * scaleFactor` (and the same for y). When the activity updates `pos`, only the dot moves. The map never reacts to where the user is, so a walking user soon sees the dot slide off an edge.

The tick already has a natural place for a "when nobody is touching" behaviour: the `if(!Activity_Map.screenIsTouched)` block. That block nudges the map 10 pixels per tick whenever an edge is less than 20 pixels inside the screen. I want follow mode to live there too. I will turn the block into three branches. While touched, follow mode is cleared. When following, the map glides toward the position. Otherwise the existing bounce runs unchanged. Clearing on touch is the simplest rule that matches what users expect: grabbing the map means "I want to look around". The activity can set the flag again, for instance from a locate button, which is probably not on the map surface itself.

Follow mode and the bounce must not fight. If the dot is near the map's edge, centring it exactly would pull the map edge well into the screen. The bounce would then push it back 10 pixels per tick, and the two would oscillate. So while following I skip the bounce. Instead I clamp the follow target to the region the bounce aims for. Take the map centre c and the half size h as the bounce computes it, `(int)getMapWidth()/2`. The left rule fires when c − h < 20 and the right rule when c + h > screen − 20. For a map smaller than the screen, the calm region is c between 20 + h and screen − 20 − h. For a larger map, the two bounds swap order. So the clamp takes the smaller of the two as the lower limit and the larger as the upper one. One helper, `clampFollowDelta`, handles both cases and both axes. To make the shared margin explicit, the literal `20` in the four bounce conditions becomes `EDGE_MARGIN`, and the clamp uses the same constant. The bounce's behaviour does not change.

Here is an example. The screen is 1080 wide, the map is 2000 wide at scale 1, and xPos is 1000, so the left edge is at 0. The position is at bitmap x 1800. Today the dot sits at screen x 1800, off screen, and stays there. With follow mode the raw offset to the centre is 540 − 1800 = −1260. The limits are 20 + 1000 = 1020 and 1080 − 20 − 1000 = 60, so the target centre −260 is clamped to 60 and the wanted delta becomes −940. The map then glides until xPos is 60. Its right edge ends at 1060, exactly the margin the bounce respects, and the dot ends at screen x 860. That is not centred, but it is on screen, and the map does not spring.

The glide itself is an eased step. Each tick covers 15 % of the remaining clamped distance, capped at 40 pixels. The steps must be whole pixels. `moveBy` shifts the map by the float delta but calls `IconManager.INSTANCE.moveIconsWithMap((int)deltaX, (int)deltaY)`. A step of 0.6 pixels would move the map and leave the icons behind, and over a long glide they would visibly drift off their spots. `followStep` therefore rounds. When rounding gives zero but at least a whole pixel remains, it takes a single-pixel step, so the map settles instead of stalling a few pixels short. For a remaining delta of 10 the step is round(1.5) = 2. For 3 it is round(0.45) = 0, bumped to 1. For 0.7 it is 0, and gliding stops. In the large-map example, the first steps are −40 each, because 15 % of 940 is 141 and the cap applies.

Position updates are noisy, so a map that chases every update would creep constantly. I add a dead zone of 30 pixels with hysteresis, held in a private `followGliding` flag. When the map is at rest, it only starts gliding if the clamped offset exceeds the dead zone on either axis. Once gliding, it continues until both steps are zero, so it always finishes close to the target rather than stopping at the dead-zone border. One subtlety is a map that is already out of bounds, for example after the scale bounce changes the map size while following. That should not be excused by the dead zone. So I also start gliding when clamping a zero move gives a non-zero result, which means the centre is outside the calm region.

Following only makes sense when there is a dot to follow. `isFollowingPosition` requires `followPosition`, `displayPosition` and a non-null `pos`. The activity sets `displayPosition` from whether the plotted floor equals the user's floor. So browsing another floor pauses following without clearing the flag, and the bounce takes over for that time. Returning to the user's floor resumes following. `pos` is set in `init`, so the null check is only a guard for callers that assign it later.

The position's screen coordinates are now needed in two places, the tick and `draw`, so I add public `getPositionScreenX` and `getPositionScreenY`. They use exactly the expression `draw` derives from `destRect.left`: `getIntXpos()-((int)getMapWidth()/2)` plus `pos.getX()` times the scale factor. `draw` then calls them for `x` and `y`. The drawn dot lands on the same pixel as before. The existing test, which checks the dot against `getAdjustedXpos() + 20 * scaleFactor` and the y counterpart within one pixel, keeps passing. Everything else in `draw` stays as it is: the circle, the heading line and the dot radius.

Jumping to a pin is an explicit request to look somewhere. If follow mode stayed on, `gotoPin` would be undone within a second by the glide back to the user. So `gotoPin` and `setToCenterOfScreen` both clear follow mode through a small `stopFollowingPosition` helper. The helper resets `followGliding` too, so a later re-enable starts from rest. The activity calls `gotoPin` both for a chosen pin and for the bitmap centre, and in both cases the user asked to see that place. It probably also calls `gotoPin` on the user's own position. A caller wanting "centre now, then keep following" can call `gotoPin` and set the flag afterwards.

For screen sizes in the tick, I use `MySurfaceView.screenWidth` and `screenHeight`, as the bounce does. The clamp then agrees with the bounce to the pixel. `gotoPin` and `draw` use the `Activity_Map` sizes, which are probably the same values.

Callers keep working unchanged. `followPosition` defaults to false, so until the activity opts in, the tick runs the old bounce branch with identical conditions. The touch branch only clears two booleans. `moveBy`, `gotoPin`'s arithmetic and all existing public members keep their signatures and results. When the activity replaces the map on a floor change with `new Map(...)`, the new instance starts with following off, so the activity probably has to carry the setting over itself.

I am not making `gotoPin` animated, and I am not centring the dot instantly, even though the math in `gotoPin` could place the dot at the centre in one call. An instant recentre on every position update would make the map jump under the user's eyes. It would also skip the icon bookkeeping that `moveBy` does, since `gotoPin` sets the position directly. Driving follow mode through `moveBy` keeps the icons attached.

A test should pin down a few things. With following on and the dot far right, repeated ticks should move `xPos` left in steps of at most 40, all whole pixels, and stop when the dot is near the centre or the map edge sits at the margin. A dot within 30 pixels of the centre should cause no movement. Setting `screenIsTouched` should clear `followPosition`. `gotoPin` should clear it too. With `displayPosition` false, the map should behave exactly as today.

@@ -22,6 +22,18 @@
 	public SLHeadingStatus headingStatus;
 	private float newDeltaX, newDeltaY;
 
+	// Follow mode: while set, the map glides so that the user's position stays in the middle of the screen.
+	// Touching the map, or jumping to a pin, hands control back to the user and clears it.
+	public boolean followPosition = false;
+	private boolean followGliding = false;
+	// Distance in pixels from the target before the map starts gliding after the user's position
+	private static final float FOLLOW_DEAD_ZONE = 30.0f;
+	// Share of the remaining distance covered per tick, and the largest step in pixels per tick
+	private static final float FOLLOW_EASING = 0.15f;
+	private static final int FOLLOW_MAX_STEP = 40;
+	// Margin in pixels that the map edges are kept at, both by the bounce and by follow mode
+	private static final int EDGE_MARGIN = 20;
+
 
 	private float scale = 1.0f;
 	public float totalScale = 1.0f;
@@ -42,7 +54,8 @@
 
 	}
 
-	// Bounce the scale back into range and move the map at a constant rate if the finger is not currently touching the screen 
+	// Bounce the scale back into range and, if the finger is not currently touching the screen, either glide after
+	// the user's position (follow mode) or move the map at a constant rate back into range
 	@Override
 	public void onThreadTick() {
 		if (Activity_Map.scaleFactor < 0.3f && !Activity_Map.mScaleDetector.isInProgress()) {
@@ -58,27 +71,33 @@
 			IconManager.INSTANCE.setIconScaleBounce(false);
 		}
 
-		if(!Activity_Map.screenIsTouched){
+		if(Activity_Map.screenIsTouched){
+			// Any touch on the map hands control back to the user
+			stopFollowingPosition();
+		}else if(isFollowingPosition()){
+			// Follow mode keeps the map inside the same bounds, so the bounce below is not needed
+			followPositionTick();
+		}else{
 			// left
-			if(xPos-((int)getMapWidth()/2) < (0+20)){
+			if(xPos-((int)getMapWidth()/2) < (0+EDGE_MARGIN)){
 				// Move the map to the right so that its left edge comes back towards the left of the screen
 				moveBy(10.0f,0);
 
 			}//end if
 			//right
-			if(xPos+((int)getMapWidth()/2) > (MySurfaceView.screenWidth-20)){
+			if(xPos+((int)getMapWidth()/2) > (MySurfaceView.screenWidth-EDGE_MARGIN)){
 				moveBy(-10.0f,0);
 
 			}
 			// up
-			if (yPos - ((int)getMapHeight()/2) < (0+20)) {
+			if (yPos - ((int)getMapHeight()/2) < (0+EDGE_MARGIN)) {
 				moveBy(0, 10.0f);
 
 			} 
 
 
 			// down
-			if(yPos+((int)getMapHeight()/2) > (MySurfaceView.screenHeight-20)){
+			if(yPos+((int)getMapHeight()/2) > (MySurfaceView.screenHeight-EDGE_MARGIN)){
 				moveBy(0,-10.0f);
 
 			}
@@ -87,6 +106,70 @@
 
 	}
 
+
+	private boolean isFollowingPosition() {
+		return followPosition && displayPosition && pos != null;
+	}
+
+	private void stopFollowingPosition() {
+		followPosition = false;
+		followGliding = false;
+	}
+
+	// Glide the map a step towards having the user's position in the middle of the screen, without
+	// letting the map edges leave the bounds that the bounce in onThreadTick keeps them in.
+	private void followPositionTick() {
+		int halfWidth = (int)getMapWidth()/2;
+		int halfHeight = (int)getMapHeight()/2;
+
+		float deltaX = clampFollowDelta((MySurfaceView.screenWidth * 0.5f) - getPositionScreenX(), xPos, halfWidth, MySurfaceView.screenWidth);
+		float deltaY = clampFollowDelta((MySurfaceView.screenHeight * 0.5f) - getPositionScreenY(), yPos, halfHeight, MySurfaceView.screenHeight);
+
+		if (!followGliding) {
+			boolean outOfBounds = clampFollowDelta(0, xPos, halfWidth, MySurfaceView.screenWidth) != 0
+					|| clampFollowDelta(0, yPos, halfHeight, MySurfaceView.screenHeight) != 0;
+			// Small movements of the position are ignored so the map does not creep with every update
+			if (!outOfBounds && Math.abs(deltaX) <= FOLLOW_DEAD_ZONE && Math.abs(deltaY) <= FOLLOW_DEAD_ZONE) {
+				return;
+			}
+			followGliding = true;
+		}
+
+		int stepX = followStep(deltaX);
+		int stepY = followStep(deltaY);
+		if (stepX == 0 && stepY == 0) {
+			followGliding = false;
+			return;
+		}
+		moveBy(stepX, stepY);
+	}
+
+	// Shorten a wanted move of the map centre so the map ends up where the bounce keeps it: inside the
+	// screen with EDGE_MARGIN to spare if it is small enough, otherwise reaching to within EDGE_MARGIN of both screen edges.
+	private float clampFollowDelta(float delta, float centre, int half, float screenSize) {
+		float limitA = EDGE_MARGIN + half;
+		float limitB = screenSize - EDGE_MARGIN - half;
+		float target = centre + delta;
+		target = Math.max(Math.min(limitA, limitB), Math.min(Math.max(limitA, limitB), target));
+		return target - centre;
+	}
+
+	// Steps are whole pixels because moveBy moves the icons by whole pixels only; a fractional
+	// step would move the map without its icons.
+	private int followStep(float delta) {
+		float step = delta * FOLLOW_EASING;
+		if (step > FOLLOW_MAX_STEP) {
+			step = FOLLOW_MAX_STEP;
+		} else if (step < -FOLLOW_MAX_STEP) {
+			step = -FOLLOW_MAX_STEP;
+		}
+		int wholeStep = Math.round(step);
+		// Cover the last few pixels one at a time instead of stopping short of the target
+		if (wholeStep == 0 && Math.abs(delta) >= 1.0f) {
+			wholeStep = delta > 0 ? 1 : -1;
+		}
+		return wholeStep;
+	}
 
 	@Override
 	public void moveBy(float deltaX, float deltaY) {
@@ -129,8 +212,8 @@
 
 			// The user's position on the map: uncertainty circle, heading once confirmed, and a dot.
 			if (displayPosition) {
-				float x = destRect.left + (float) pos.getX() * Activity_Map.scaleFactor;
-				float y = destRect.top + (float) pos.getY() * Activity_Map.scaleFactor;
+				float x = getPositionScreenX();
+				float y = getPositionScreenY();
 				marker.setStyle(Paint.Style.STROKE);
 				canvas.drawCircle(x, y, (float) uncertaintyRadius * Activity_Map.scaleFactor, marker);
 				if (headingStatus == SLHeadingStatus.CONFIRMED) {
@@ -168,12 +251,23 @@
 		return yPos-((int)getMapHeight()/2);
 	}
 
+	// Screen coordinates of the user's position, measured from the same corner the map bitmap is drawn at
+	public float getPositionScreenX() {
+		return getIntXpos()-((int)getMapWidth()/2) + (float) pos.getX() * Activity_Map.scaleFactor;
+	}
+
+	public float getPositionScreenY() {
+		return getIntYpos()-((int)getMapHeight()/2) + (float) pos.getY() * Activity_Map.scaleFactor;
+	}
+
 	public void setNewMapBitmap(Bitmap bitmap){
 		super.setBitmap(bitmap);
 	}
 
 
 	public void setToCenterOfScreen(){
+		// Centring the map is an explicit request to look elsewhere, so stop following the position
+		stopFollowingPosition();
 
 		float initialTranslateX = (getBitmapWidth()*0.5f) - ((getBitmapWidth()*0.5f)*(Activity_Map.scaleFactor)); // the x pos of the destination image (translated)
 		float initialTranslateY = (getBitmapHeight()*0.5f) - ((getBitmapHeight()*0.5f)*(Activity_Map.scaleFactor)); // the y pos of the destination image (translated)
@@ -190,6 +284,8 @@
 	}
 
 	public void gotoPin(int pinx, int piny){
+		// Jumping to a pin is an explicit request to look elsewhere, so stop following the position
+		stopFollowingPosition();
 		float initialTranslateX = getMapWidth() - pinx*(Activity_Map.scaleFactor); // the x pos of the destination image (translated)
 		float initialTranslateY = getMapHeight() - piny*(Activity_Map.scaleFactor); // the y pos of the destination image (translated)
 
